The checklist always shows every row. Someone halfway through a long list still has to scroll past everything already ticked off to find what is left. Let the screen that owns the list choose to leave checked items out, with this off by default so today's display stays as it is. While it is on, ticking an item makes its row disappear once the screen has been told. A heading whose remaining items are all hidden goes too. Bookable extras, the footer and headings that never had rows stay. Turning it off brings everything back in place.

The adapter has a single idea of its content: mAdapterItems is both what the view model delivered and what is on screen. updateAdapter takes checklistViewModel.getListItems() and diffs it against the current list, and the field comment says the view model's list replaces the old one without being copied. There is no point at which a row can exist without being shown, so a checked item takes as much room as one that still needs doing.

The need follows from that. A checklist is most useful when it answers what is left, and the adapter already has what it needs to answer: each ChecklistItem knows isChecked(), and each row reports its type through getType(). What is missing is a separation between the rows that exist and the rows that are displayed, plus a switch that the owning screen can set.

I could filter outside the adapter, by having the view model return a shorter list. That is less attractive, because the click handler flips the state on the row object right here. Something outside would have to notice the tap, rebuild its list and call updateAdapter again for the row to go away. The adapter sees both the toggle and the notifications, so it is the natural place. The view model can keep describing the whole checklist, which it probably needs for its own check on unchecked items.

Another tempting shortcut is to bind checked rows with their view set to gone. RecyclerView would still count them, and margins or decorations could leave gaps where they were. Removing rows from the list the adapter counts keeps positions, types and getItemCount in agreement, and the existing diff can then report removals and insertions like any other change.

So I keep a second list, mAllItems, holding the last delivery in full, and let mAdapterItems mean strictly what is shown. The tail of updateAdapter becomes a private method, refreshShownItems, which picks the new rows and runs the same diff as before. An update, a change of the setting and a tap all go through it, so there is one route by which the displayed list changes.

With the setting off, refreshShownItems uses mAllItems itself, not a copy. That is deliberate: the shown list is then the very object the view model handed over, exactly as today, and ChecklistFragment, which builds the adapter with itself as both listeners and calls updateAdapter, gets what it gets now. Only when hiding is on does the filter build a fresh ArrayList, which also means the view model's own list never loses an element.

Headings need more thought than items. If every item under a heading is checked, dropping only the items leaves a title with nothing beneath it. I treat a section as everything from one heading to the next heading or the footer, hold the heading back until something visible turns up, and discard it if the section ends having only lost rows. A heading that had no rows to begin with is different: hiding did not empty it, so it stays. Bookable extras are never hidden, and one of them is enough to keep its heading.

Take a list of a title, item 5 checked, item 6 unchecked and a footer. Today updateAdapter shows all four rows. With hiding on, the title is held, item 5 is skipped and marks the section as having lost a row, and item 6 releases the title and follows it. The footer finds no title waiting, so the result is title, item 6, footer. The diff against the four rows is one removal at position 1.

Now the user taps item 6. Under the present lines the state flips, the listener hears about it, the box is set, and the row remains where it is. With hiding on, the same steps happen first and then the rows are worked out again. Both items are skipped, and the footer closes a section that has lost rows while its title is still waiting, so the title is dropped. Only the footer is left. With hiding off, the handler does nothing beyond what it does today.

A second shape checks the heading rule: title A, directly followed by title B, then item 7 checked. When B arrives, A is waiting but nothing has been hidden under it, so A is kept. Item 7 is skipped, the loop ends with B waiting and a hidden row recorded, and B is left out. The shown list is just title A, which is right, because A looked the same before hiding came into play.

The order inside the click handler matters. The listener gets the row before the list shrinks, so whatever it does with the item happens while the adapter still holds the earlier rows. If the listener itself calls updateAdapter, that is harmless: mAllItems is replaced, and the later refresh reads the current list and finds nothing more to change. Toggling in place does not upset the diff either, since the row is absent from the new list whatever its old copy says about the flag. A null listener still means no toggle, and the refresh then has no difference to report.

Row state that changes elsewhere without a new update is only picked up at the next refresh. I think that is acceptable, because an outside change already needs updateAdapter to reach the screen. The cost of hiding is one pass over the rows plus a diff per tap, on the calling thread, and a checklist is probably short enough for that. Setting the option to the value it already has returns at once, so a screen can set it freely.

Some comments become untrue and need to follow. The field comment claims the shown list is always the view model's, which now holds only while nothing is hidden. The comment in the click handler speaks of mAdapterItems alone, though the toggled row sits in both lists. The diff example deserves the hidden case as well: with its only item checked, the new list is empty. The listener's documentation should also state that it is called before the row leaves.

Tests should pin down the default first: without touching the setting, a delivered list with checked items reports its full count. Then, with hiding on, they should cover the four-row example, an emptied section before a footer and at the end of the list, a heading that never had rows, and a checked item beside a bookable extra. Switching hiding off again should restore the original order. Finally, a tap should show the listener being called while getItemCount still gives the old number, with the smaller number following afterwards.

@@ -4,7 +4,8 @@
  * ChecklistDiffCallback, notify only the rows that changed. Each row's getType picks its layout
  * and view holder. Binding wires clicks on extras and checklist items to the two listeners given
  * at construction. Checking an item flips the state on the row object in the current list before
- * the listener is told.
+ * the listener is told. With setHideCheckedItems the checked items are left out, and the rows shown
+ * are then a filtered copy of the view model's list.
  */
 package se.ixtalin.capp.adapters.checklist;
 
@@ -38,10 +39,16 @@
     public static final int CHECKLIST_ITEM = 2;
     public static final int CHECKLIST_FOOTER = 3;
     /**
-     * Rows currently shown. The list starts empty, so the first update inserts every row, and each
-     * update replaces it with the view model's list rather than copying it.
+     * Rows currently shown. The list starts empty, so the first update inserts every shown row.
+     * While nothing is hidden this is the view model's own list rather than a copy; while checked
+     * items are hidden it is a filtered copy.
      */
     private List<ChecklistAdapterItem> mAdapterItems = new ArrayList<>();
+    /**
+     * Every row of the last update, including those hidden at the moment.
+     */
+    private List<ChecklistAdapterItem> mAllItems = new ArrayList<>();
+    private boolean mHideCheckedItems = false;
     /**
      * Either listener may be null; the click handlers check for this before calling.
      */
@@ -59,10 +66,33 @@
             return;
         }
 
-        List<ChecklistAdapterItem> newItems = checklistViewModel.getListItems();
+        mAllItems = checklistViewModel.getListItems();
+        refreshShownItems();
+    }
+
+    /**
+     * Leaves checked checklist items out of the shown rows, or brings them back in their places.
+     * Off by default. While it is on, an item disappears as soon as it is checked, and a heading
+     * disappears with the last visible row of its section.
+     */
+    public void setHideCheckedItems(boolean hideCheckedItems) {
+        if (mHideCheckedItems == hideCheckedItems) {
+            return;
+        }
+        mHideCheckedItems = hideCheckedItems;
+        refreshShownItems();
+    }
+
+    /**
+     * Works out the rows to show from mAllItems and notifies how they differ from the rows shown
+     * so far.
+     */
+    private void refreshShownItems() {
+        List<ChecklistAdapterItem> newItems = mHideCheckedItems ? withoutCheckedItems(mAllItems) : mAllItems;
         // The diff is computed against the old list before it is replaced. For example, old
         // [title, item 5 unchecked] and new [title, item 5 checked] pair up by type and id and
-        // differ only in the checked flag, giving a single change at position 1.
+        // differ only in the checked flag, giving a single change at position 1. With checked
+        // items hidden the new list is empty instead, and both rows are removed.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChecklistDiffCallback(mAdapterItems, newItems));
         // The list is swapped before dispatching because the resulting notifications make
         // RecyclerView read counts and bind rows from mAdapterItems.
@@ -152,15 +182,19 @@
             @Override
             public void onClick(View v) {
                 if (mChecklistItemClickListener != null) {
-                    // The row is toggled in place inside mAdapterItems, so the next diff compares
-                    // against a list that already holds the new state. Without a listener nothing
-                    // is toggled.
+                    // The row is toggled in place and is shared by mAllItems and mAdapterItems, so
+                    // the next diff compares against a list that already holds the new state.
+                    // Without a listener nothing is toggled.
                     viewModel.toggleCheckedState();
                     mChecklistItemClickListener.onItemChecked(viewModel);
                 }
                 // Keeps the box in step with the row's stored state, whether or not it was
                 // toggled.
                 holder.mCheckBox.setChecked(viewModel.isChecked());
+                // Done last, so the listener is told before the row leaves the list.
+                if (mHideCheckedItems) {
+                    refreshShownItems();
+                }
             }
         });
         holder.mMoreOptionsView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +208,41 @@
         });
     }
 
+    /**
+     * Copies the rows without the checked checklist items. A section runs from a heading to the
+     * next heading or the footer; its heading is dropped when hiding has left no row in it. A
+     * heading that had no rows to begin with is kept.
+     */
+    private static List<ChecklistAdapterItem> withoutCheckedItems(List<ChecklistAdapterItem> items) {
+        List<ChecklistAdapterItem> shownItems = new ArrayList<>();
+        // The heading waits here until it is known whether its section has a row to show.
+        ChecklistAdapterItem pendingTitle = null;
+        boolean hiddenInSection = false;
+        for (ChecklistAdapterItem item : items) {
+            int type = item.getType();
+            if (type == CHECKLIST_ITEM && ((ChecklistItem) item).isChecked()) {
+                hiddenInSection = true;
+                continue;
+            }
+            boolean endsSection = type == TITLE || type == CHECKLIST_FOOTER;
+            if (pendingTitle != null && !(endsSection && hiddenInSection)) {
+                shownItems.add(pendingTitle);
+            }
+            pendingTitle = null;
+            if (type == TITLE) {
+                pendingTitle = item;
+                hiddenInSection = false;
+            } else {
+                shownItems.add(item);
+            }
+        }
+        // The end of the list closes the last section.
+        if (pendingTitle != null && !hiddenInSection) {
+            shownItems.add(pendingTitle);
+        }
+        return shownItems;
+    }
+
     @Override
     public int getItemCount() {
         return mAdapterItems.size();
@@ -234,7 +303,7 @@
 
     /**
      * Callbacks for checklist item rows; onItemChecked receives the row after its state has been
-     * flipped.
+     * flipped and, while checked items are hidden, before the row leaves the list.
      */
     public interface ChecklistActionListener {
 
